Let the app slow down sending for an individual toy. Today every toy with waiting commands gets one on each 100 ms tick, and nothing can change that for a toy that cannot keep up. It should be possible to give one toy a minimum time between sends, in milliseconds, and to lift it again with zero or less. While a toy waits, its commands stay queued and keep merging, so it gets the newest state when its turn comes. Other toys must not be held back, and toys without a setting must behave as they do now.

The queue has a single pace for everybody. The timer starts after 500 ms and then ticks every 100 ms, and on each tick any toy whose list has something in it gets one command through router.sendCommand. The only condition in front of a send is size > 0. The key is known at that point, but nothing about that toy influences whether it is served now or later, so a toy that needs more breathing room between messages cannot get it.

Callers could space out their own enqueue calls, but that is the wrong place for it. The queue is where superseded commands are merged, and it only merges what it has been given. A caller that holds commands back would have to repeat that merging itself to avoid sending stale values. Slowing the shared timer is no better, because it would penalise every toy for the sake of one. The tick already visits each toy separately, so a per-key check there is the smallest thing that does the job.

I want a map of intervals by key and a map of last send times by key, both guarded by the existing lock. When a list is not empty and its toy is still inside its interval, the tick moves on to the next entry before anything is taken from the list. That ordering matters: if the head were removed first, I would have to put it back. Skipping with continue only affects the one entry, so the other toys are served on the same tick. An empty list never counts as waiting, so it still reaches the cleanup that drops it from the map.

Take the list [Vibrate:5;, Rotate:3;, Vibrate:8;]. Under the present lines a tick sends Vibrate:8; and leaves [Rotate:3;], which then goes out on the following tick, about 100 ms later. With a 250 ms interval for that toy, and no earlier send, the first tick still sends Vibrate:8;. The ticks at roughly 100 and 200 ms find it waiting and leave [Rotate:3;] alone, and the one at roughly 300 ms sends it. Without an interval the lookup returns null, the toy is never waiting, and the outcome is the same as now.

The interval is therefore a minimum, not an exact period. Sends only happen on ticks, so the real gap is the interval rounded up to the next tick, and an interval close to a multiple of 100 ms can slip by one more tick because of timer jitter. Anything well under 100 ms has practically no effect. I measure with System.nanoTime rather than the wall clock, so a change to the device's date cannot freeze a toy or release it early.

I record the last send for every toy, not just those with an interval. That way an interval set just after a send counts from that send, and shortening or lifting one takes effect on the next tick instead of waiting out an old deadline. The cost is one number per key that has ever been sent to, which is small when keys are device addresses. The time is taken after router.sendCommand returns, so a slow send does not eat into the pause that follows it.

Clearing a toy's queue leaves its pace alone. The limit describes the toy, not the commands that happened to be waiting, and ToyCommandRouter both clears and enqueues by MAC address. If clearing reset the clock, a clear followed by a new command could break the minimum gap. The consequence is that a stop command also waits its turn on a slowed toy, which whoever picks the interval should keep in mind. The existing calls keep their signatures, and nothing changes for them until somebody sets an interval.

A test should use a router that records keys and times. It should pin down that two commands of unrelated types for a toy with a 250 ms interval arrive at least that far apart, that a second toy without an interval is served meanwhile, and that passing zero restores the normal pace. It is also worth checking that commands enqueued during the wait are merged, so the late send carries the newest value. Timing assertions should check lower bounds only, because the timer gives no firm upper one.

@@ -1,9 +1,9 @@
 /*
  * Queues command strings per toy key and sends them through a ToyCommandRouter from a Timer
  * thread. enqueue appends under a lock and thins the list using ToyCommand types. Each timer tick
- * takes the head of every list, replaces it with the newest queued command whose type the head
- * matches, and sends that one. enqueue, clearQueue and the tick share the pending map and
- * synchronize on the same lock object.
+ * takes the head of every list whose toy is not inside its send interval, replaces it with the
+ * newest queued command whose type the head matches, and sends that one. enqueue, clearQueue,
+ * setSendInterval and the tick share the maps below and synchronize on the same lock object.
  */
 package com.allania.sdklibrary.command;
 
@@ -23,12 +23,17 @@
     private static CommandQueue instance;
     private Timer timer;
     private HashMap<String, ArrayList<ToyCommand>> pending;
+    // Minimum milliseconds between two sends, only for toys that have such a limit.
+    private final HashMap<String, Long> sendIntervals = new HashMap<>();
+    // System.nanoTime() of the latest send to each toy.
+    private final HashMap<String, Long> lastSends = new HashMap<>();
     private final Object lock = new Object();
 
     public CommandQueue(final ToyCommandRouter router) {
         timer = new Timer();
         pending = new HashMap<>();
-        // After 500 ms, and every 100 ms from then, each toy gets at most one send. The lock stays
+        // After 500 ms, and every 100 ms from then, each toy gets at most one send. A toy with a
+        // send interval is passed over on the ticks that fall inside it. The lock stays
         // held during router.sendCommand, so enqueue waits meanwhile.
         timer.schedule(new TimerTask() {
             @Override
@@ -40,6 +45,10 @@
                         ArrayList<ToyCommand> list = entry.getValue();
                         String key = entry.getKey();
                         int size = list.size();
+                        // A waiting toy keeps its whole list, so enqueue can go on merging into it.
+                        if (size > 0 && isWaiting(key)) {
+                            continue;
+                        }
                         if (size > 0) {
                             // With [Vibrate:5;, Rotate:3;, Vibrate:8;], the tick sends Vibrate:8;
                             // and leaves [Rotate:3;]. Superseded commands are dropped, not sent.
@@ -55,6 +64,7 @@
                             }
                             list.removeAll(remove);
                             router.sendCommand(key, send.command);
+                            lastSends.put(key, System.nanoTime());
                         }
                         // size was read before the removal, so a list emptied on this tick is only
                         // removed from the map on the next tick.
@@ -91,6 +101,33 @@
         synchronized (lock) {
             pending.remove(key);
         }
+    }
+
+    /**
+     * Sets the minimum time between two sends to one toy; zero or less lifts the limit. Sends only
+     * happen on the 100 ms ticks, so the real gap is rounded up to a later tick. The interval
+     * counts from the latest send, also when that was before this call, and clearQueue leaves it
+     * in place.
+     */
+    public void setSendInterval(String key, long millis) {
+        synchronized (lock) {
+            if (millis > 0) {
+                sendIntervals.put(key, millis);
+            } else {
+                sendIntervals.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Whether the latest send to the toy is more recent than its interval allows. Call with the
+     * lock held.
+     */
+    private boolean isWaiting(String key) {
+        Long interval = sendIntervals.get(key);
+        Long last = lastSends.get(key);
+        return interval != null && last != null
+                && (System.nanoTime() - last) / 1000000 < interval;
     }
 
     public void enqueue(String key, String command) {
